The persistence test for the post cache cannot tell whether anything was really read back from the ItemStore file. It stores two posts, saves, resets and checks their ids, but a reset that kept the in-memory cache would pass just the same. Nothing checks that unsaved posts are gone after a reset, that a later save replaces an earlier one, or that a cleared list or the favourites come back as saved. Reloaded posts are only checked by id. The tests should show that reset reads the file, and only the file.

The test class resets ContentCache before every test. Its header says that Meta.saveItemManager writes the ItemStore file that a reset cache reloads from. Only storedPostsOutliveTheProcessInTheItemStoreFile exercises that promise. It stores posts 7 and 8 under "top_deals", calls Meta.saveItemManager, calls ContentCache.reset and expects the ids 7 and 8 back in that order. Its comment claims the read after the reset must come from the file, but nothing in the test makes that true.

Take a reset that forgets to drop the static lists, or drops them and reloads nothing while keeping some other reference alive. With the present lines, the store call leaves [7, 8] in memory, the save writes the file, the reset keeps memory, and getPosts("top_deals") still gives [7, 8]. The test passes. The broken path, where reset keeps stale memory, is exactly the one the comment says is ruled out. So the test has a logic gap. The assertion is consistent with the property it is named after, but it does not exercise it.

The missing half is a counter-case. Store a post, do not save, reset, and expect nothing. Because setUp already resets before each test and the tests start from an empty cache, the file holds nothing of this test when the reset happens. A reset that truly drops memory then gives an empty "top_deals" list and getPost(7) returns null. A reset that keeps memory gives [7] and fails. This rests on storePosts not writing the file by itself. The header names Meta.saveItemManager as the writer, so that is probably so. It is the assumption the existing persistence test already makes, and the new case makes it explicit.

The existing test also checks only ids. Gson reads Post objects in these tests, as the undated post built with DaoTestSupport.GSON shows. So the reloaded posts go through a serialisation round trip, and a field such as the fixed flag could quietly fall off. I make post 8 fixed and check after the reload that getPost(8).isFixed() is true and getPost(7).isFixed() is false. I also check that getPostById still finds 7 in "top_deals". The front page test shows that a fixed post keeps its place in the joined list: post 2 stays second in 1, 2, 3, 4. So marking 8 fixed should not change the expected order 7, 8, and the ids check stays exactly as strict as before.

The test's comment stays true and grows by one sentence saying that the posts come back whole and can be found by id. Everything after the save-and-reset step now asserts what the comment promises.

Several new cases repeat the same two calls, the save followed by the reset. A small private helper next to page and ids keeps them from drifting apart. Its javadoc says that whatever is read next comes from the file alone. The persistence test uses it too, so every save followed by a reset in the class goes through one path. I keep Meta.saveItemManager as a direct call where a test saves without resetting, because there the separation is the point.

The second gap is that no test saves twice. A save that appends to the file or skips writing when a file already exists would pass the single-save test. The new case stores 7 and 8, saves, stores a page with only post 9, saves and resets through the helper, and expects [7, 8, 9]. The second page shares no post with the first, so the joining logic that the front page test covers has nothing to remove. The expected order is simply the server order of both pages. If the second save were lost, the reload would give [7, 8]; if the file kept both writes as separate lists, the order or count would be off.

Clearing a list is the third case. The front page test already shows that clearPostList empties "deals" and that getPost(2) then returns null, which suggests the list is taken out of the store and not merely hidden. I extend that test at its end. After the clear, it saves and resets through the helper and checks again that "deals" is empty and that post 2 cannot be found. Since the test never saves before the clear, the file holds no old "deals" list, so a save that skipped empty lists would pass here as well.

Favourites are the fourth case. The favourites test reads them from getStore().posts under favoritesKey, so they live in the same store the file is made from. The new case adds 11 and then 12, saves and resets. It expects the store map under the same key to hold 12 and 11 in that order, as the existing test shows it holds them before any reload. It also expects isFavorite(12, "favorites") to still be true. If the map came back as an unordered map, or the key were written under another name, the reloaded order or the lookup would differ. I leave getFavoriteIds out of this case. The existing comment says it gives oldest-added first, in an order distinct from the map, and it is probably kept alongside the store rather than derived from it. Asserting it after a reload would pin behaviour I cannot ground in these tests.

I also considered sorting the persisted posts so that server order differs from date order, as the front page test does. That would check whether the reload keeps the list order or re-sorts by date. But the favorites list is sorted differently from "deals", as the undated-post test shows, and I do not know whether "top_deals" would be re-sorted on load. Keeping dates that agree with server order avoids asserting something I cannot back. The checks I add each target one failure that the present tests let through.

Pushed posts and category maps are also described as kept in the cache. Nothing in these tests shows that they go through the ItemStore file, so I do not add reload checks for them. The class header changes only to say what the new cases establish: only what was saved comes back, as it stood at the last save, and posts never saved are gone after a reset.

No check is dropped or loosened. The front page assertions before the clear are unchanged. The favourites test is untouched, and its persistence companion sits directly after it. The persistence test keeps its ids assertion word for word. The only changed fixture is post 8, which becomes fixed, and that adds a check without relaxing one. The header, the helper javadoc and the persistence test's comment all match what the code now does.

Between them, the new cases pin down four things. First, a reset without a save yields an empty list and no post by id. Second, a second save replaces the first, so a reload gives 7, 8, 9. Third, a cleared and saved list stays empty after a reload. Fourth, the favourites map reloads newest first, with 12 still a favourite. Together with the strengthened round trip for the fixed flag and lookup by id, they make the claim in the class header something the suite actually checks.

@@ -2,8 +2,9 @@
  * Tests ContentCache's static lists under a plain Application, resetting the cache before each
  * test so no state carries over. Posts are stored per list name and read back by list and by id.
  * Favourites, pushed posts and category maps are kept in the same cache. Meta.saveItemManager
- * writes the ItemStore file that a reset cache reloads from. DaoTestSupport builds the posts from
- * an id, a fixed flag and a date.
+ * writes the ItemStore file that a reset cache reloads from; only what was saved comes back, as
+ * it stood at the last save, and posts that were never saved are gone after a reset.
+ * DaoTestSupport builds the posts from an id, a fixed flag and a date.
  */
 package de.calbezo.core.api.dao;
 
@@ -52,6 +53,15 @@
             ids.add(post.getId());
         }
         return ids;
+    }
+
+    /**
+     * Writes the ItemStore file and drops the in-memory cache, so that whatever is read next
+     * comes from that file alone.
+     */
+    private static void saveAndReset() {
+        Meta.saveItemManager();
+        ContentCache.reset();
     }
 
     @Test
@@ -76,19 +86,40 @@
         ContentCache.clearPostList("deals");
         assertTrue(ContentCache.getPosts("deals").isEmpty());
         assertNull(ContentCache.getPost(2));
+
+        // the cleared list is what the file holds after the next save, so a reset brings nothing
+        // back
+        saveAndReset();
+        assertTrue(ContentCache.getPosts("deals").isEmpty());
+        assertNull(ContentCache.getPost(2));
     }
 
     @Test
     public void storedPostsOutliveTheProcessInTheItemStoreFile() {
         ContentCache.storePosts("top_deals", page(DaoTestSupport.post(7, false, "2024-05-03T10:00:00+0000"),
-                DaoTestSupport.post(8, false, "2024-05-02T10:00:00+0000")));
+                DaoTestSupport.post(8, true, "2024-05-02T10:00:00+0000")));
         // The store is written to its file and reset then drops the in-memory cache, so the read
-        // after it must come from that file.
-        Meta.saveItemManager();
+        // after it must come from that file. The posts come back whole, fixed flag included, and
+        // can be found by id as before.
+        saveAndReset();
+
+        assertEquals(Arrays.asList(7L, 8L), ids(ContentCache.getPosts("top_deals")));
+        assertEquals(7L, ContentCache.getPostById("top_deals", 7).getId());
+        assertTrue("the fixed flag is kept in the file", ContentCache.getPost(8).isFixed());
+        assertFalse(ContentCache.getPost(7).isFixed());
+    }
+
+    @Test
+    public void postsThatWereNeverSavedAreGoneAfterAReset() {
+        // Without saveItemManager nothing reaches the file, so a reset that really drops the
+        // in-memory cache leaves the list empty. This is what makes the test above prove that
+        // its posts were read back from the file.
+        ContentCache.storePosts("top_deals", page(DaoTestSupport.post(7, false, "2024-05-03T10:00:00+0000")));
 
         ContentCache.reset();
 
-        assertEquals(Arrays.asList(7L, 8L), ids(ContentCache.getPosts("top_deals")));
+        assertTrue(ContentCache.getPosts("top_deals").isEmpty());
+        assertNull(ContentCache.getPost(7));
     }
 
     @Test
@@ -120,6 +151,19 @@
     }
 
     @Test
+    public void favouritesComeBackFromTheItemStoreFile() {
+        ContentCache.addFavorite(DaoTestSupport.post(11, false, "2024-05-01T10:00:00+0000"), "favorites");
+        ContentCache.addFavorite(DaoTestSupport.post(12, false, "2024-05-02T10:00:00+0000"), "favorites");
+        String key = ContentCache.favoritesKey("favorites");
+
+        saveAndReset();
+
+        // the store map is read back from the file in the order it was written, newest first
+        assertEquals(Arrays.asList(12L, 11L), new ArrayList<>(ContentCache.getStore().posts.get(key).keySet()));
+        assertTrue(ContentCache.isFavorite(12, "favorites"));
+    }
+
+    @Test
     public void theFavouritesListSortsAPostWithoutADateFirst() {
         // A post parsed without a date; in the favorites list it sorts before the dated post 12.
         Post undated = DaoTestSupport.GSON.fromJson("{\"id\":13,\"type\":\"post\",\"title\":\"Deal 13\"}", Post.class);
@@ -153,4 +197,18 @@
         assertTrue(ContentCache.categoriesFor("category").isEmpty());
         assertEquals(2, ContentCache.categoriesFor(ContentCache.UNCATEGORIZED_SLUG).size());
     }
+
+    @Test
+    public void theFileHoldsTheStoreAsItStoodAtTheLastSave() {
+        ContentCache.storePosts("top_deals", page(DaoTestSupport.post(7, false, "2024-05-03T10:00:00+0000"),
+                DaoTestSupport.post(8, false, "2024-05-02T10:00:00+0000")));
+        Meta.saveItemManager();
+        // a later page and a second save replace the file written by the first
+        ContentCache.storePosts("top_deals", page(DaoTestSupport.post(9, false, "2024-05-01T10:00:00+0000")));
+
+        saveAndReset();
+
+        assertEquals(Arrays.asList(7L, 8L, 9L), ids(ContentCache.getPosts("top_deals")));
+        assertEquals(9L, ContentCache.getPost(9).getId());
+    }
 }
